The coupon authorization screen assumes it is always opened with a coupon that names its intervention. If the coupon is missing, the screen still appears and crashes as soon as the customer taps accept or refuse. If the coupon has a null or empty intervention, the answer is saved under a meaningless key shared by every such coupon. In these cases the screen should close at once with a cancelled result, save nothing and not be logged as viewed. Accepting or refusing must never crash or save such an answer. Ordinary coupons must keep their keys, values and results.

The screen takes its coupon from the "cupom" extra in onCreate and never checks what it gets. The comment there says the extra must be present because both buttons dereference cupom, so the requirement is known but nothing enforces it. getParcelableExtra returns null when the extra is absent, and onCreate then carries on to look up and wire the buttons as though all were well. The failure arrives only later, on a tap, far from its cause.

There is a quieter form of the same problem. Both aceitarCupom and recusarCupom build the preference key by concatenating "autorizouCuponagem_" with cupom.getIntervencao(). Java concatenation accepts null without complaint, so a coupon whose intervention is null produces "autorizouCuponagem_null", and an empty one produces "autorizouCuponagem_". Neither identifies an intervention. Every such coupon of one customer lands on the same entry, so an answer given for one silently becomes the answer for all the others.

Concrete values make this plain. With no extra, a tap on accept today creates the Customer and then throws a NullPointerException at cupom.getIntervencao(), before any result is set. With a coupon whose intervention is null, the same tap stores true under "autorizouCuponagem_null" and finishes with RESULT_OK. Under the new behaviour both openings finish inside onCreate with RESULT_CANCELED and no preference is touched. With "va_rapido", accept still stores true under "autorizouCuponagem_va_rapido" and returns RESULT_OK, and refuse still stores false under that key and returns RESULT_CANCELED.

I treat the missing coupon and the nameless intervention as one condition, because they have the same consequence: there is no key under which an answer means anything. A small private check, temIntervencao, covers both and uses TextUtils.isEmpty for the null and empty strings. I don't trim or otherwise normalise the value. An intervention made of spaces is odd, but it gives a distinct key today, and altering how keys are formed would risk separating this screen from whatever reads them.

The natural place to act is directly after the extra is read, before either button gets its listener. Closing there means the customer is never asked a question whose answer can't be kept. RESULT_CANCELED suits this because it is already what refusing returns, and it is also what Android reports when someone backs out, so the opener should have a path for it. VerCupomActivity builds an intent for this screen; how it reacts to a cancelled result probably needs no change, but that is worth a quick check. I could have thrown an exception for the bad extra instead, but that only moves the crash earlier.

Guarding onCreate alone would leave a gap, since aceitarCupom and recusarCupom are public and can be called on an instance that is already finishing. Each therefore consults the same check. Accepting without a usable coupon must not claim success, so it returns RESULT_CANCELED and stops. Refusing already ends in RESULT_CANCELED, so it only has to skip the write. That asymmetry is deliberate: the one outcome that must not be reported falsely is an authorization that was never stored.

The two methods currently repeat the whole sequence of creating the Customer, building the key, opening the preferences and writing the boolean. Since both now need the write to be conditional, I move that sequence into one private method, gravarEscolha, which takes the boolean. It also gives the comment about accept and refuse sharing a key a better home, because the shared key then follows from the code itself. The preferences file name, the key prefix and the use of apply all stay as they are, so answers already saved remain readable.

One side effect deserves mention. The screen view is logged at the end of onCreate, so an opening that returns early is no longer logged. I think that is right, as the customer never gets to use the screen, and I extend the comment beside that call to say so. Entries already stored under the nameless keys are left alone; this screen has no reason to clean them up, and deleting saved answers would go beyond the problem at hand.

Tests should open the screen with no extra, with a null intervention and with an empty one, and in each case assert that the activity is finishing, that the result is RESULT_CANCELED and that the customer's preferences gain no entry. Calling aceitarCupom directly on such an instance should neither throw nor turn the result into RESULT_OK. For "va_rapido", one test should accept and another refuse, checking the exact key, the stored boolean and the result, so that the shared write can't drift. CouponsTest already follows the flow into this screen, which makes it a sensible home for them.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,33 @@
     private Coupon cupom;
 
     public void aceitarCupom() {
+        if (!temIntervencao()) {
+            // Nothing can be stored, so the caller must not be told that it was authorized.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        gravarEscolha(true);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    public void recusarCupom() {
+        if (temIntervencao()) {
+            gravarEscolha(false);
+        }
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Without an intervention the key would be the same for every such coupon.
+    private boolean temIntervencao() {
+        return cupom != null && !TextUtils.isEmpty(cupom.getIntervencao());
+    }
+
+    private void gravarEscolha(boolean autorizou) {
         Customer customer = new Customer(this);
         // The key embeds the intervention, so "va_rapido" gives "autorizouCuponagem_va_rapido".
         // Accept and refuse write the same key, so the last choice wins, and false is distinct
@@ -32,23 +60,8 @@
         String chave = "autorizouCuponagem_" + cupom.getIntervencao();
         SharedPreferences prefs = getSharedPreferences(String.valueOf(customer.getId()), MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(chave, true);
+        editor.putBoolean(chave, autorizou);
         editor.apply();
-
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    public void recusarCupom() {
-        Customer customer = new Customer(this);
-        String chave = "autorizouCuponagem_" + cupom.getIntervencao();
-        SharedPreferences prefs = getSharedPreferences(String.valueOf(customer.getId()), MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(chave, false);
-        editor.apply();
-
-        setResult(RESULT_CANCELED);
-        finish();
     }
 
     @Override
@@ -56,8 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_intervencao_va_rapido);
 
-        // The "cupom" extra must be present, because both buttons dereference cupom.
+        // Without a "cupom" extra that names its intervention there is no key to store a choice
+        // under, so the screen closes as cancelled before either button is wired.
         cupom = getIntent().getParcelableExtra("cupom");
+        if (!temIntervencao()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         recusarText = (TextView) findViewById(IdRes.va_rapido_recusar);
         recusarText.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,7 @@
         });
 
         // The screen is logged in onCreate, so returning to it without recreating it logs nothing.
+        // An opening without a usable coupon has already returned above and is not logged either.
         AnalyticsHelper.logScreen(this, getString(StringIds.tela_intervencao_va_rapido));
     }
 }
